The advanced search tests only cover the form filled with real values or left completely untouched. Two input cases are still unchecked. The first is a form where every field holds only blanks: spaces in the title, person and date, or a tab in a MARC field. That must be refused with the same "at least one criterion" message, not run as an empty search or rejected by the date field. The second is a lone filled field: it must reach the results page trimmed, and the fields left empty must send no parameter at all. Both cases should be pinned down by tests.

The test class exercises the advanced search form in three ways. It fills four fields and checks that each one arrives as its own parameter of the results page: title as t, person as pe, date from as df, and the MARC field as marc in the form "scopeContent:arriendo". It sends words and a quoted phrase through the title field. It submits the form untouched and expects to stay on the advanced search page with the message "Escriba al menos un criterio de búsqueda.".

What is missing is everything between "nothing typed" and "real values typed". A user who presses the space bar in the title box, or pastes a tab into a MARC field, has typed something but has given no criterion. The page should treat that exactly like the untouched form. As written, nothing checks this. If the panel ever stopped trimming its input, or compared raw strings against the empty string, a blank search would reach the results page and query everything. A blank date would also probably fail conversion with a different message. The tests would not notice either failure.

The other gap sits on the positive side. The first test fills every field, so it never shows what happens to a field that is left empty. The class comment promises that each filled field is sent as its own parameter, which implies that an empty one is not sent. Sending "t=" or "marc=scopeContent:" would give the results page a criterion that matches nothing or everything. No assertion guards against that today.

I am adding cases rather than changing any existing check. The untouched-form test keeps its exact assertions on the rendered page and the error message. I am only moving those two lines into a small private helper, assertAsksForOne, so the blank-form test uses the same expectation word for word and the two cannot drift apart. The message string stays character for character as it is.

For the blank case I fill all four fields the first test uses: titleContent with three spaces, person:person with one space, dateFrom with two spaces and marc.scopeContent with a tab. Wicket form components trim their input by default and turn an empty string into null. So I expect all four to count as unfilled, and the form validator should produce the same single error message. Including dateFrom matters most here. If it were not trimmed to null, "  " would probably fail conversion to a year and produce a conversion error instead of, or beside, the expected message. assertErrorMessages compares the whole list, so an extra message would fail the test. That is the point of the case.

For the lone-field case I set titleContent to "  pleito  " and submit. Under the default trimming the results page should receive t equal to "pleito", without the surrounding spaces. pe, df and marc should be absent, so getString returns null for each. I use assertNull for those three, which needs one new static import beside assertEquals.

I considered also asserting the result count in that test, as the first two tests do through SearchTestItems.count. "pleito" alone probably matches the test description, but I do not want the edge-case test to depend on how many stored items share that word. The parameters are what this case is about. I also considered quoted phrases made only of blanks, such as a pair of quotes around spaces. What the search does with that is a decision for the query code, not something these lines establish, so I leave it out rather than guess.

Concrete examples. Under the present tests, a form with titleContent "   " and nothing else is not exercised at all. With the new case it must render AdvancedSearchPage with exactly the one message "Escriba al menos un criterio de búsqueda.". A form with titleContent "  pleito  " is likewise untested today. With the new case it must render ResultsPage with t = "pleito", and with getString("pe"), getString("df") and getString("marc") all returning null.

Finally, the class comment currently says only that with no field filled the form asks for one. I extend it to say that a field left empty sends no parameter and that blanks alone count as no field filled, so the comment still describes what the class checks.

@@ -1,6 +1,7 @@
 package es.ralranor.dgpc.opac.web.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import es.ralranor.dgpc.opac.web.results.ResultsPage;
 import es.ralranor.dgpc.test.ProgramContext;
@@ -15,7 +16,8 @@
 /**
  * The advanced search sends each filled field as its own parameter of the results page
  * (the MARC field by its configured name), and together they find the description; a word and a phrase
- * in one field are both looked for in it; with no field filled the form asks for one.
+ * in one field are both looked for in it; a field left empty sends no parameter; with no field filled,
+ * or with only blanks in them, the form asks for one.
  */
 public class AdvancedSearchPageTest {
 
@@ -50,6 +52,22 @@
 	}
 
 	@Test
+	public void anEmptyFieldSendsNoParameter() {
+		WicketTester tester = ProgramContext.tester("opacApplication");
+		tester.startPage(AdvancedSearchPage.class);
+		FormTester form = tester.newFormTester("advancedSearchPanel:searchForm");
+		form.setValue("titleContent", "  pleito  ");
+		form.submit("searchButton");
+
+		tester.assertRenderedPage(ResultsPage.class);
+		PageParameters results = tester.getLastRenderedPage().getPageParameters();
+		assertEquals("pleito", results.getString("t"));
+		assertNull(results.getString("pe"));
+		assertNull(results.getString("df"));
+		assertNull(results.getString("marc"));
+	}
+
+	@Test
 	public void aWordAndAPhraseAreBothLookedForInTheField() {
 		assertEquals(1, titleSearch("pleito \"de la " + SearchTestItems.WORD + "\""));
 		// the word and the phrase are in the scope and content, not in the title
@@ -72,6 +90,24 @@
 		tester.startPage(AdvancedSearchPage.class);
 		tester.newFormTester("advancedSearchPanel:searchForm").submit("searchButton");
 
+		assertAsksForOne(tester);
+	}
+
+	@Test
+	public void onlyBlanksAsksForOne() {
+		WicketTester tester = ProgramContext.tester("opacApplication");
+		tester.startPage(AdvancedSearchPage.class);
+		FormTester form = tester.newFormTester("advancedSearchPanel:searchForm");
+		form.setValue("titleContent", "   ");
+		form.setValue("person:person", " ");
+		form.setValue("dateFrom", "  ");
+		form.setValue("marc.scopeContent", "\t");
+		form.submit("searchButton");
+
+		assertAsksForOne(tester);
+	}
+
+	private static void assertAsksForOne(WicketTester tester) {
 		tester.assertRenderedPage(AdvancedSearchPage.class);
 		tester.assertErrorMessages(new String[] { "Escriba al menos un criterio de b\u00fasqueda." });
 	}
